Before a range of station idents is added for a subscriber, nothing lets the caller see what is already taken in that range. The only check, isUnique, looks at a single ident. The range insert reports only a code that comes back from the server. An editor that wants to warn the user, or offer the free numbers, has to make one lookup per ident or insert blindly. I want range lookups on the DAO: all stations in a range, the ones held by other subscribers, and the idents still free. Bounds should be inclusive and accepted in either order.

Today the class reads stations in four ways: by subscriber, by user through the area assignments, all rows, and the single-ident conflict check isUnique. isUnique builds isUniqueSQL, which selects rows with the same ident and an abonent_id different from the identifier's own subscriber. It then returns the first such row or null. That answers the question for one ident only.

The range insert is a different kind of call. insert(id_user, from, to) builds no SQL. It queues a myTask with instruction 10 and the string arguments "INSERT", from, to and id_user, then returns impl.errorCode. That code stays NO_ERROR unless an INSERT_ERROR message reaches the listener. Whatever the server does about idents that already belong to someone else, the caller learns at most one integer after the fact. It never learns which idents clashed, and it has nothing to consult beforehand. The subscriber editor calls insert straight from a dialog's from and count values, so the user gets no preview of the range.

The gap belongs to this class's own job, which is answering questions about Stacje. The natural fix is to give it range-shaped versions of what it already does with single idents. I add three reading methods. listRange(from, to) returns every station whose ident lies in the range, ordered by ident, whoever owns it. conflicts(id_subscriber, from, to) is the range counterpart of isUnique: it returns the stations in the range owned by a subscriber other than id_subscriber, so the subscriber's own stations are not counted against it. freeIdentifiers(from, to) returns the idents of the range that no station uses, in ascending order. A small isRangeFree wrapper answers the yes/no question directly.

I could instead loop isUnique over the range, because it already exists. That means one select per ident and at most one Identifier object per call, and it only says whether each ident is taken. Nobody would want that for a range of any size. I could also have insert check first and refuse. But insert's result today comes from the server's own message, and the class comment makes a point of range inserts carrying no SQL. Changing what insert does or returns would change behaviour that the editor already acts on. So insert keeps its body, and its comment gains one sentence saying it does not look at existing owners and pointing to the new lookups.

The SQL follows the existing builders. rangeSQL is "SELECT * FROM Stacje WHERE ident BETWEEN %d AND %d ORDER BY ident;". rangeConflictSQL adds "AND abonent_id!='%d'", quoted the same way isUniqueSQL quotes it, so both conflict queries exclude the subscriber's rows identically. BETWEEN is inclusive at both ends in SQL, which is exactly the meaning I want for the bounds. Both go through super.select with IdentifierImpl.CREATE, the same path as the list methods, so the rows become Identifier objects through the existing listener. IdentifierImpl itself needs no change.

Bound order is the first edge case. A caller might pass the range as typed by a user, larger number first, and BETWEEN with reversed bounds matches nothing, which would silently report a range as empty and free. Two private static helpers, lowerBound and upperBound, take Math.min and Math.max of the pair. Every range method normalises through them, so (100, 105) and (105, 100) give the same answer. A single ident is just from equal to to.

freeIdentifiers is the only method that builds something proportional to the width of the range, not to the number of rows. Idents are ints, so a careless call such as (0, Integer.MAX_VALUE) would try to build a list of billions of Integers. I add a public MAX_RANGE of 100000 and reject wider spans with an IllegalArgumentException whose message names the bounds, the span and the limit. The check runs before any query is queued. The span is computed in long, upper minus lower plus one, because that difference can overflow an int at the extremes. A span exactly equal to MAX_RANGE passes, since the test is span > MAX_RANGE. listRange and conflicts are not capped. Their cost is the number of matching rows, and the database already bounds that.

Inside freeIdentifiers, the loop variable is a long running from lower to upper inclusive. With an int, reaching upper equal to Integer.MAX_VALUE would wrap and never end. I collect the used idents into a Set<Long> by casting each identifier.getIdentifier() to long. That cast works whether the getter yields an int, a long or a boxed Integer, so I do not depend on its exact type. The loop tests membership with the long value and adds (int) ident to the result. The narrowing is safe because every value lies between two int bounds. HashSet and Set are new imports, placed alphabetically beside ArrayList and List.

An example. Suppose Stacje holds ident 101 for subscriber 7 and ident 103 for subscriber 9, and nothing else between 100 and 105. Today, to find out whether 100 to 105 is safe for subscriber 7, the editor would call isUnique six times: it gets null for 100, 101, 102, 104 and 105 and the 103 row once, or it just calls insert and reads back a single code. With the new lines, conflicts(7, 100, 105) returns one Identifier, the 103 row. isRangeFree(7, 100, 105) is false. freeIdentifiers(100, 105) returns 100, 102, 104, 105, because 101 is used by subscriber 7 itself and freeIdentifiers ignores owners. listRange(105, 100) returns the 101 and 103 rows in that order.

A second example covers the limit. freeIdentifiers(0, 200000) computes a span of 200001, which exceeds 100000. It throws before select is called, and the message reads "Range 0-200000 spans 200001 idents, more than 100000". freeIdentifiers(1, 100000) has a span of exactly 100000 and runs normally.

There is one thing I deliberately leave to the caller. The editor passes the dialog's count as insert's third argument, so the server probably reads that argument as a count rather than an upper bound. The new methods take explicit inclusive bounds and say so in their comments and in the class header. A caller holding a from and a count must pass from and from plus count minus one. I do not touch what insert sends, because that argument layout is what the server reads.

The class header gets a sentence saying that range lookups read Stacje through the select helper with inclusive bounds. Its statement that range inserts and deletes carry no SQL stays true, and so does the remark that reading methods return the listener's fields right after dispatch, since the new readers do the same. Existing callers are untouched. list(int), list(User), list(), isUnique, insertSQL, insert, delete and getOld keep their signatures and bodies, and the new names do not overload anything in a way that could change which method an existing call resolves to.

A test should pin down the example above: the conflict excludes the subscriber's own row, freeIdentifiers ignores ownership, and reversed bounds give identical results. It should also cover a single-ident range where from equals to, an empty table giving the whole range as free, the exception at MAX_RANGE plus one with no query issued, and acceptance at exactly MAX_RANGE. A range ending at Integer.MAX_VALUE should terminate. For rangeSQL and rangeConflictSQL, asserting the generated strings for a reversed pair confirms the bounds reach BETWEEN in ascending order.

@@ -3,7 +3,9 @@
  * inherited select helper or through queued myTask objects. IdentifierImpl serves both paths:
  * CREATE rows become Identifier objects, and an INSERT_ERROR message stores an integer code. Range
  * inserts and deletes carry no SQL; they send a verb plus numbers as string arguments with
- * instruction 10. Each reading method returns the listener's fields right after dispatch.
+ * instruction 10. Range lookups, which let a caller see taken or free idents before a range
+ * insert, read Stacje through the select helper and treat both bounds as inclusive. Each
+ * reading method returns the listener's fields right after dispatch.
  */
 package DAO;
 
@@ -14,7 +16,9 @@
 import STAM.myTask;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IdentifierDAO extends DAO_2 {
 
@@ -23,6 +27,12 @@
      */
     public static final int NO_ERROR = 0,
             INSERT_ERROR = 1;
+
+    /**
+     * Largest number of idents freeIdentifiers may span. Wider ranges are rejected so that the
+     * list of free idents stays small enough to build in memory.
+     */
+    public static final int MAX_RANGE = 100000;
 
     /**
      * Only builds the query text: all stations of a subscriber joined with subscriber columns and
@@ -48,6 +58,24 @@
     }
 
     /**
+     * All stations whose ident lies between the two bounds, both included, whoever owns them.
+     * The bounds must already be in ascending order.
+     */
+    private static String rangeSQL(int lower, int upper) {
+        return String.format("SELECT * FROM Stacje WHERE ident BETWEEN %d AND %d ORDER BY ident;",
+                lower, upper);
+    }
+
+    /**
+     * Stations in the range that belong to another subscriber. Rows of the given subscriber are
+     * excluded, as in isUniqueSQL. The bounds must already be in ascending order.
+     */
+    private static String rangeConflictSQL(int IdSubscriber, int lower, int upper) {
+        return String.format("SELECT * FROM Stacje WHERE ident BETWEEN %d AND %d AND abonent_id!='%d' ORDER BY ident;",
+                lower, upper, IdSubscriber);
+    }
+
+    /**
      * The insert is positional, so the column order of Stacje must be identifier, subscriber id,
      * type, confirm.
      */
@@ -81,6 +109,18 @@
         return "SELECT * FROM stacje;";
     }
 
+    /**
+     * The range methods accept their bounds in either order; these pick the smaller and the
+     * larger one.
+     */
+    private static int lowerBound(int from, int to) {
+        return Math.min(from, to);
+    }
+
+    private static int upperBound(int from, int to) {
+        return Math.max(from, to);
+    }
+
     public List<Identifier> list(int id_subscriber) {
         IdentifierImpl impl = new IdentifierImpl();
         select(impl, selectSQL(id_subscriber), IdentifierImpl.CREATE);
@@ -112,9 +152,68 @@
     }
 
     /**
+     * Lists every station whose ident lies between from and to, both included, ordered by ident
+     * and whoever owns it. The bounds may be given in either order.
+     */
+    public List<Identifier> listRange(int from, int to) {
+        IdentifierImpl impl = new IdentifierImpl();
+        super.select(impl, rangeSQL(lowerBound(from, to), upperBound(from, to)), IdentifierImpl.CREATE);
+        return impl.result;
+    }
+
+    /**
+     * Range counterpart of isUnique: returns the stations between from and to, both included,
+     * that are owned by a subscriber other than id_subscriber, ordered by ident. An empty list
+     * means no other subscriber holds any ident of the range. The bounds may be given in either
+     * order.
+     */
+    public List<Identifier> conflicts(int id_subscriber, int from, int to) {
+        IdentifierImpl impl = new IdentifierImpl();
+        super.select(impl, rangeConflictSQL(id_subscriber, lowerBound(from, to), upperBound(from, to)),
+                IdentifierImpl.CREATE);
+        return impl.result;
+    }
+
+    /**
+     * True when no subscriber other than id_subscriber holds an ident between from and to.
+     */
+    public boolean isRangeFree(int id_subscriber, int from, int to) {
+        return conflicts(id_subscriber, from, to).isEmpty();
+    }
+
+    /**
+     * Returns the idents between from and to, both included, that no station uses, in ascending
+     * order. The bounds may be given in either order. Throws IllegalArgumentException, before
+     * any query is made, when the range spans more than MAX_RANGE idents.
+     */
+    public List<Integer> freeIdentifiers(int from, int to) {
+        int lower = lowerBound(from, to);
+        int upper = upperBound(from, to);
+        long span = (long) upper - (long) lower + 1;
+        if (span > MAX_RANGE) {
+            throw new IllegalArgumentException(String.format(
+                    "Range %d-%d spans %d idents, more than %d", lower, upper, span, MAX_RANGE));
+        }
+
+        Set<Long> used = new HashSet<Long>();
+        for (Identifier identifier : listRange(lower, upper)) {
+            used.add((long) identifier.getIdentifier());
+        }
+
+        List<Integer> free = new ArrayList<Integer>();
+        for (long ident = lower; ident <= upper; ident++) {
+            if (!used.contains(ident)) {
+                free.add((int) ident);
+            }
+        }
+        return free;
+    }
+
+    /**
      * Sends from, to and id_user as strings after the "INSERT" verb. The result stays NO_ERROR
      * unless the listener gets an INSERT_ERROR message; for example, a row parsing to 1 returns
-     * the outer INSERT_ERROR.
+     * the outer INSERT_ERROR. It does not look at who already holds idents of the range;
+     * conflicts or freeIdentifiers can be called first for that.
      */
     public int insert(int id_user, int from, int to) {
         Object argv[] = new String[]{"INSERT", Integer.toString(from), Integer.toString(to), Integer.toString(id_user)};
